When the monkey's path runs out, or no path to a followed entity can be found at all, the navigator steers it straight at the remembered target, however far away that target is. A monkey told to follow something across the map with no route to it will keep walking blindly at it. There should be an optional limit on how far away a target may be for this straight-line steering. Targets beyond the limit should be given up, and a failed follow request should then report failure. Without a limit set, behaviour must stay exactly as it is now.

The navigator remembers the last block it was asked to reach in `blockPos`. Once the underlying ground path is finished (`func_75500_f()` is true), the update step calls `func_70605_aq().func_75642_a(...)` to push the entity straight toward that block. This lets the monkey walk up to a trunk and climb. The direct steering stops only in a few cases: the monkey is standing in the target's x/z column while `func_70617_f_()` is false, or it is within its own width of the target, or it is above the target and close to the target's column at its own height. Nothing in those checks considers how far away the target is.

The follow entry point `func_75497_a` makes this worse. When `func_75494_a` returns no path, it still stores `new BlockPos(entity)` and the speed, and returns true. The caller is told the request succeeded even though no route exists. The update step then drives the monkey in a straight line toward a target that could be very far away, through whatever terrain lies between.

I want an opt-in upper bound on that straight-line behaviour. I am adding a setter that takes a distance in blocks and stores its square in `maxDirectDistanceSq`, plus a matching getter. A value of zero or less means no limit, and the field starts at -1, so a navigator nobody configures behaves exactly as before. The monkey entity only builds the navigator with `new PathNavigateTreeClimber(this, worldIn)`, so it keeps today's behaviour until it chooses to set a limit. Storing the square avoids a square root on every tick. It also matches how the update step already compares `func_174831_c(blockPos)` against `widthSquared`.

A small private helper, `isWithinDirectDistance`, answers whether a block is within the limit. It returns true when the limit is off, and otherwise compares `this.entity.func_174831_c(pos)` with the stored square. I use `this.entity` explicitly because `func_75497_a` has a parameter named `entity` that shadows the field. That helper is called from both `func_75497_a` and the update step, so the explicit field reference keeps it unambiguous.

There are two places where the limit matters. In `func_75497_a`, when no path is found, the target is computed first. If it is outside the limit, `blockPos` is cleared and false is returned. I clear rather than leave the old value: a stale target from an earlier request would otherwise keep steering the monkey after a newer request was refused. Inside the limit, the old behaviour remains: store the block and speed, and return true. In `func_75501_e`, just before the width check, a target beyond the limit is dropped and the update returns. This covers targets stored by `func_179680_a` and `getPathToEntityLiving`, which record `blockPos` even when a real path exists. It also covers the case where the monkey ends up out of range of the stored target after it was stored.

I considered refusing to store `blockPos` in `func_179680_a` when the target is far. That would wrongly discard the target for a case where a perfectly good ground path exists. The limit is only about the straight-line phase after the path ends, so checking at update time is the right place. I also considered reusing `shouldClimb`. That flag is a one-tick skip after `func_75499_g`, and folding a distance rule into it would confuse two unrelated ideas.

Here is an example. With no limit set, a monkey asked to follow an entity about 20 blocks away along x, with no path available, gets `blockPos` set and `true` back. Every update it is steered at the block, since a squared distance of roughly 400 is far above `widthSquared`. After `setMaxDirectDistance(16)`, the stored square is 256. The same request finds roughly 400 greater than 256, so it clears `blockPos` and returns false, and the monkey is not steered. If the followed entity were about 10 blocks away, the squared distance of about 100 is within 256, so everything proceeds as today.

For edge cases, a negative or zero argument resets to "no limit", and the getter reports -1 in that case rather than the square root of a negative number. Very small positive limits simply make direct steering rare, and the existing width check still applies inside the limit. The order in the update step matters. The pointer update at the top of the method runs first and still shows a target as long as it exists, then the reached-the-column check runs, and only then does the distance check drop it.

Two comments become inaccurate and need mending. The class comment says the navigator always steers straight at the remembered block, and the javadoc on `func_75497_a` says true is returned whenever no path is found. Both should mention the optional limit.

A test should pin down three things. First, with the default limit, `func_75497_a` returns true and keeps the target even when the target is far away. Second, with a limit set, a far target yields false and a null target, while a near one still yields true. Third, the update step drops a stored target once the entity is farther away than the limit.

@@ -1,6 +1,7 @@
 /*
  * Ground navigator that also remembers the last requested target block and, when its path is
- * finished, steers the entity straight at that block so it can climb. The entity must be an
+ * finished, steers the entity straight at that block so it can climb. An optional maximum distance
+ * limits this straight-line steering; targets farther away are given up. The entity must be an
  * EntityMonkey because several methods cast it.
  */
 package mod.monkey.AI;
@@ -20,11 +21,32 @@
 	private World world;
 	private BlockPos blockPos;
 	private boolean shouldClimb = true;
+	/** Squared distance beyond which a target is not steered at directly; zero or less means no limit. */
+	private double maxDirectDistanceSq = -1.0D;
 
 	public PathNavigateTreeClimber(EntityLiving entity, World worldIn) {
 		super(entity, worldIn);
 		this.entity = entity;
 		this.world = worldIn;
+	}
+
+	/**
+	 * Limits how far away a target may be for the entity to be steered straight at it once no path
+	 * is left. A distance of zero or less removes the limit.
+	 */
+	public void setMaxDirectDistance(double distance) {
+		this.maxDirectDistanceSq = distance > 0.0D ? distance * distance : -1.0D;
+	}
+
+	/**
+	 * Returns the distance limit for direct steering, or -1 when there is no limit.
+	 */
+	public double getMaxDirectDistance() {
+		return this.maxDirectDistanceSq > 0.0D ? Math.sqrt(this.maxDirectDistanceSq) : -1.0D;
+	}
+
+	private boolean isWithinDirectDistance(BlockPos pos) {
+		return this.maxDirectDistanceSq <= 0.0D || this.entity.func_174831_c(pos) <= this.maxDirectDistanceSq;
 	}
 
 	/**
@@ -51,7 +73,8 @@
 	}
 	/**
 	 * When no path is found, the target block and speed are still stored and true is returned, so
-	 * the update step can steer straight at the entity.
+	 * the update step can steer straight at the entity. If a direct distance limit is set and the
+	 * entity is farther away than it, the target is cleared and false is returned instead.
 	 */
 	@Override
 	public boolean func_75497_a(Entity entity, double speed) {
@@ -62,7 +85,13 @@
         }
         else
         {
-            this.blockPos = new BlockPos(entity);
+            BlockPos target = new BlockPos(entity);
+            if (!this.isWithinDirectDistance(target))
+            {
+                this.blockPos = null;
+                return false;
+            }
+            this.blockPos = target;
             this.field_75511_d = speed;
             return true;
         }
@@ -87,6 +116,11 @@
 					blockPos = null;
 					return;
 				}
+				// A target farther away than the direct steering limit is dropped instead of walked at.
+				if (!this.isWithinDirectDistance(blockPos)) {
+					blockPos = null;
+					return;
+				}
 				double widthSquared = entity.field_70130_N * entity.field_70130_N;
 				// Steers by func_70605_aq() while func_174831_c to the target is at least width
 				// squared and the monkey is not above the target, or the target column at the
